Activity logs are stored under each type's label, but the enum only goes one way, from constant to label. Any code that reads a stored log back has to loop over the constants, and valueOf does not help because it matches constant names, which differ from the labels. Reports also cannot group logs by functional area such as KYC, POD, trips or request calls, since neither names nor labels follow a usable pattern. We need an exact label-to-type lookup and a fixed area for every type. Existing labels and getValue must stay exactly as they are.

Each constant in this enum carries one string label, set in the constructor and read through getValue. The header comment says plainly that labels are the stored form and that code matching labels should use getValue rather than name() or toString(). That rule covers writing. It leaves reading open: nothing turns a stored label back into a constant. The only built-in route is valueOf, and valueOf works on constant names. So valueOf("kycFetchNextAccount") throws IllegalArgumentException, even though that string is exactly what UPDATE_AGENT_MAPPING writes.

Every reader therefore has to write its own loop over values() comparing getValue. Each such loop has to get case sensitivity right for CourierMilestoneListener, and has to deal with a null label somehow. Several comments in the enum already warn about traps of this sort: the Back spelling in the bank-account labels, the Scheduler suffix that appears only in some labels, and the label of UPDATE_AGENT_MAPPING sharing no words with its name. The enum clearly knows these labels are awkward, yet gives readers no single safe way to resolve them.

The second gap is grouping. The constants span login and logout, KYC, beneficiary KYC, demand and supply work, payments, trips, tracking, issues, POD handling, request-call dashboards and warehouses. Nothing records which area a constant belongs to. Grouping by prefix fails. UPDATE_AGENT_MAPPING is a KYC step. SUPPLY_TRIP_END_LISTENER belongs with the trip-end events, not the supply ones. PILOT_TRIP_STATUS_LISTENER has the label pilotAppEventListener, which says nothing about trips. Grouping by label prefix fails for the same reasons. The only reliable source is an explicit decision per constant, kept in this file next to the constants.

For the lookup, I want a static method fromValue(String) that returns Optional<ActivityLogTypeEnum>. It is backed by a private static map from label to constant, filled in a static block that iterates values(). That block runs after all constants are constructed, so type.value is set by then. An Optional suits this better than throwing, because stored data may contain labels this version no longer knows, and the caller should decide what to do with them. A null argument gives an empty Optional, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty. Matching is exact and case-sensitive, which is the same promise the comments already make about searching by label.

The static block also guards a property the lookup depends on: each label belongs to exactly one constant. If two constants ever shared a label, a stored row could not be read back unambiguously. So HashMap.put returning a previous constant throws IllegalStateException, naming both constants. Today every label is distinct, so initialisation proceeds normally. The check only matters when someone later adds a constant with a reused label. In that case the enum fails at class load instead of silently resolving the label to whichever constant was put last.

For the grouping, I considered passing the area as a second constructor argument to every constant. That would touch every constant line, around a hundred and twenty of them, and mix two concerns into the declarations. I prefer an instance method getCategory built on a switch over this. It keeps the constants exactly as they are, and it puts all the area decisions in one readable block, ordered by area. The areas themselves form a small public nested enum, Category, because report code needs to name them. Its values are GENERAL, USER, KYC, BENEFICIARY_KYC, DEMAND, SUPPLY, PAYMENT, TRIP, TRACKING, INTEGRATION, ISSUE, POD, SAM, REQUEST_CALL and WAREHOUSE.

The switch has no default branch. Instead a throw of IllegalStateException follows it. Compilers and IDEs can then flag a constant missing from the switch, and at runtime a forgotten constant fails loudly rather than landing quietly in a catch-all area. I chose not to call getCategory for every constant during class initialisation. Breaking the whole enum at load because one new constant lacks an area seems too harsh. A unit test that walks values() catches the same mistake without that risk.

The area choices need care in a few places. DEFAULT, with its generic label activity, goes to GENERAL on its own. LOGIN, LOGOUT and SUPPORT_USER_UNBLOCK go to USER. UPDATE_AGENT_MAPPING and UPDATE_KYC_DOCUMENTS join the KYC group. The two payment listeners form PAYMENT rather than being split between demand and supply. Every trip restore, update and end constant goes to TRIP, including SUPPLY_TRIP_END_LISTENER and PILOT_TRIP_STATUS_LISTENER. COURIER_MILESTONE_LISTENER goes to TRACKING alongside the tracking listener, the tracking-activation SMS and the location-tracking scheduler. PRICE_REQUEST_CALL joins the request-call constants. SAM_USER_LIST, SAM_UPDATE_FARMING_MAP and SAVE_RBM_MAPPING share the SAM area. The four external indent and token constants form INTEGRATION.

Some comments become incomplete or need a pointer to the new behaviour. The header should say how to read labels back and how to group them. The DEFAULT comment can note that DEFAULT alone sits in GENERAL. The UPDATE_AGENT_MAPPING comment, which says to look the constant up by its label, should point to fromValue and note that the constant sits under KYC. The COURIER_MILESTONE_LISTENER comment, which stresses case-sensitive matching, should say that fromValue matches case-sensitively too. The comment on the last constant describes how to append a new constant. It must now add that a new constant needs a case in getCategory and a label no other constant uses.

What does not change matters as much. Every constant keeps its name, its label and its position, so ordinal() and values() order are untouched. getValue still returns the same field. The value field is still assigned only in the constructor, so its comment stays true; the static block only reads it. Nothing that writes labels today behaves any differently. The new map is private, and fromValue and getCategory are additions. The only new imports are HashMap, Map and Optional from java.util.

Take the stored label kycFetchNextAccount. Today ActivityLogTypeEnum.valueOf on it throws IllegalArgumentException, and the only way to resolve it is a hand-written loop. Afterwards fromValue("kycFetchNextAccount") returns an Optional holding UPDATE_AGENT_MAPPING, and getCategory on that constant returns Category.KYC. So a report counting KYC activity includes it even though the constant name never mentions KYC.

A second example shows case sensitivity. fromValue("CourierMilestoneListener") returns COURIER_MILESTONE_LISTENER, whose category is TRACKING. fromValue("courierMilestoneListener") returns an empty Optional. fromValue("LOGIN") is also empty, because it is a constant name and not a label, while fromValue("login") gives LOGIN under USER.

Tests should pin down several things. For every constant, fromValue(type.getValue()) must return that same constant. For every constant, getCategory must return without throwing. fromValue(null) and fromValue of an unknown string must both be empty. Wrong case must not match, as with courierMilestoneListener. Constant names such as UPDATE_AGENT_MAPPING must not resolve. A few deliberate area choices should be checked explicitly, namely UPDATE_AGENT_MAPPING under KYC, SUPPLY_TRIP_END_LISTENER under TRIP and DEFAULT under GENERAL, so that a later reshuffle of the switch is a conscious decision.

The remaining edge case is a label that is present but not null and unknown to this version, for example from a constant retired after logs were written. fromValue returns empty for it, and callers can decide whether to map such rows to DEFAULT, skip them or show the raw label. Putting that policy inside the enum would hide data the caller may want to keep.

@@ -5,13 +5,20 @@
  * each label once, and the label is not derived from the constant name, so neither can be
  * converted into the other mechanically; for example UPDATE_AGENT_MAPPING yields
  * kycFetchNextAccount. Code that stores or matches labels should call getValue rather than name()
- * or toString().
+ * or toString(). Code that reads labels back should call fromValue, which finds the constant for a
+ * stored label by exact, case-sensitive match, and getCategory places each constant in one
+ * functional area so that reports can group logs by area without parsing names or labels.
  */
 package org.pribevel.backend.common.dto.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ActivityLogTypeEnum {
     /**
-     * DEFAULT carries the generic label activity rather than the name of a specific action.
+     * DEFAULT carries the generic label activity rather than the name of a specific action, and it
+     * is the only constant in the GENERAL category.
      */
     DEFAULT("activity"),
 
@@ -53,7 +60,8 @@
 
     /**
      * The label kycFetchNextAccount shares no words with the constant name, so look this constant
-     * up by its label, not by guessing from the name.
+     * up by its label through fromValue, not by guessing from the name. Despite the name it is a
+     * KYC step, and getCategory files it under KYC.
      */
     UPDATE_AGENT_MAPPING("kycFetchNextAccount"),
 
@@ -180,7 +188,8 @@
 
     /**
      * This is the only label that begins with a capital letter, so case-sensitive matching must
-     * use CourierMilestoneListener.
+     * use CourierMilestoneListener. fromValue matches case-sensitively as well, so it finds this
+     * constant only for CourierMilestoneListener.
      */
     COURIER_MILESTONE_LISTENER("CourierMilestoneListener"),
 
@@ -279,7 +288,9 @@
 
     /**
      * This is the last constant; because the semicolon sits on its own line, a new constant can be
-     * appended after a comma here without moving it.
+     * appended after a comma here without moving it. A new constant also needs a case in
+     * getCategory, which otherwise throws for it, and a label that no other constant uses, since a
+     * repeated label stops the enum from initialising.
      */
     POD_SETTLED_OUTSIDE_VYOM("podSettledOutsideVyom")
 
@@ -290,6 +301,23 @@
      * stays fixed for the program's lifetime.
      */
     private String value;
+
+    /**
+     * Labels mapped back to their constants, filled once when the enum is initialised. Each label
+     * must belong to exactly one constant, otherwise a stored label could not be read back
+     * unambiguously, so a repeated label stops initialisation.
+     */
+    private static final Map<String, ActivityLogTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ActivityLogTypeEnum type : values()) {
+            ActivityLogTypeEnum previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Activity log label " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * Returns the stored label, which differs from name(): LOGIN.name() is LOGIN while
@@ -300,10 +328,186 @@
     }
 
     /**
+     * Returns the functional area this activity belongs to. The area follows what the activity
+     * concerns, not the words of its name or label: UPDATE_AGENT_MAPPING is a KYC step and
+     * PILOT_TRIP_STATUS_LISTENER is a trip event. Every constant has a case here; a constant
+     * without one makes this method throw.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case DEFAULT:
+                return Category.GENERAL;
+            case LOGIN:
+            case LOGOUT:
+            case SUPPORT_USER_UNBLOCK:
+                return Category.USER;
+            case KYC_PROCESS_DEMAND_EVENT:
+            case KYC_PROCESS_SUPPLY_EVENT:
+            case KYC_FETCH_USER_DETAILS:
+            case KYC_DEMAND_FETCH_USER_DETAILS:
+            case KYC_FETCH_SAME_DOCUMENT_USER:
+            case KYC_FETCH_SAME_BANK_ACCOUNT:
+            case KYC_REJECT:
+            case KYC_UPDATE_USER_DETAIL:
+            case KYC_DEMAND_UPDATE_USER_DETAIL:
+            case KYC_FETCH_ALL_USERS:
+            case UPDATE_AGENT_MAPPING:
+            case KYC_POST_COMMENT:
+            case UPDATE_KYC_DOCUMENTS:
+                return Category.KYC;
+            case BENEFICIARY_KYC_FETCH_SAME_BANK_ACCOUNT:
+            case BENEFICIARY_KYC_FETCH_USER_DETAILS:
+            case BENEFICIARY_KYC_FETCH_SAME_DOCUMENT_USER:
+            case BENEFICIARY_KYC_REJECT:
+            case BENEFICIARY_KYC_PROCESS_SUPPLY_EVENT:
+                return Category.BENEFICIARY_KYC;
+            case CANCEL_DEMAND:
+            case ASSIGN_DEMAND:
+            case SMS_SCHEDULER_DEMAND_UNFULFILLED:
+            case DEMAND_LISTENER:
+            case DEMAND_DS_EVENT_LISTENER:
+            case DEMAND_ASSIGNMENT_SCHEDULER:
+            case DEMAND_ASSIGNMENT_LISTENER:
+            case UPDATE_DEMAND_RATE:
+            case EXTERNAL_DEMAND_DISPOSITION:
+            case SAVE_DEMAND_INFORMATION:
+            case READ_DEMAND_INFORMATION:
+            case AUTO_ASSIGN:
+            case CREATE_MULTIPLE_LOAD:
+            case DEMAND_DASHBOARD_POSTED_LOAD:
+                return Category.DEMAND;
+            case UPDATE_TRUCK_DETAIL:
+            case TRUCK_DETAIL_LISTENER:
+            case CANCEL_TRUCK:
+            case SUPPLY_LOAD_DISPOSITION:
+            case LOAD_AUTO_ACCEPT:
+            case SUPPLIER_AVAILABILITY:
+            case SUPPLY_ACCEPT_LOAD:
+            case IVR_SUPPLIER_ASSIGNMENT_EVENT:
+            case IVR_SUPPLIER_LOADING_CONFIRMATION_EVENT:
+            case SEND_OFFICE_LOCATION_SMS:
+            case SEND_PILOT_APP_INVITATION:
+                return Category.SUPPLY;
+            case DEMAND_PAYMENT_LISTENER:
+            case SUPPLY_PAYMENT_LISTENER:
+                return Category.PAYMENT;
+            case CLEAR_CRITICAL_TRIP:
+            case RESTORE_CRITICAL_TRIP:
+            case RESTORE_CALLBACK_TRIP:
+            case RESTORE_BACKUP_TRIP:
+            case RESTORE_TRIP_AGGREGATION:
+            case CANCEL_TRIP:
+            case DELETE_NOT_CRITICAL_TRIP:
+            case TRIP_LOADING_TIME_UPDATE:
+            case TRIP_STATUS_UPDATE:
+            case TRIP_LOCATION_UPDATE:
+            case TRIP_EWAYBILL_UPDATE:
+            case RESET_TRIP_STATE_IN_REDIS:
+            case NEXT_CRITICAL_TRIP:
+            case ACTIVE_TRIP_EWAYBILL_UPDATE:
+            case ACTIVE_TRIP_ETA_UPDATE:
+            case TRIP_LOADING_UNLOADING_POINT_UPDATE:
+            case TRIP_END_API:
+            case TRIP_END_POST_ETA:
+            case TRIP_END_LISTENER:
+            case SUPPLY_TRIP_END_LISTENER:
+            case PILOT_TRIP_STATUS_LISTENER:
+                return Category.TRIP;
+            case COURIER_MILESTONE_LISTENER:
+            case TRUCK_TRACKING_LISTENER:
+            case SEND_TRACKING_ACTIVATION_SMS:
+            case LOCATION_TRACKING_SCHEDULER:
+                return Category.TRACKING;
+            case PRIME_OAUTH_TOKEN:
+            case PRIME_INDENT_ATTEMPT:
+            case PRIME_INDENT_ATTEMPT_REPORT:
+            case PRIME_TRIP_CHANGE_EVENT:
+                return Category.INTEGRATION;
+            case CREATE_ISSUE_TYPE:
+            case DELETE_ISSUE_TYPE:
+            case FETCH_ALL_ISSUE_TYPE:
+            case CREATE_ISSUE:
+            case CLOSE_ISSUE:
+            case FETCH_ISSUE:
+                return Category.ISSUE;
+            case POD_RECEIVED_BY_DORTAVIK_CTA:
+            case POD_RECEIVED_BY_CONSIGNOR_CTA:
+            case POD_DASHBOARD_NEXT_USER:
+            case POD_DASHBOARD_NEXT_USER_PROGRESSIVE:
+            case FETCH_ALL_POD_FEED:
+            case REFRESH_POD_USER:
+            case REFRESH_POD_USER_PROGRESSIVE:
+            case POD_FETCH_TRIP_INFO:
+            case FETCH_POD_FROM_SUPPLY:
+            case FETCH_POD_TO_DEMAND:
+            case SAVE_POD_FROM_SUPPLY:
+            case SAVE_POD_TO_DEMAND:
+            case POD_LISTENER:
+            case POD_FETCH_SUPPLY_BALANCE_DETAILS:
+            case POD_SETTLED_OUTSIDE_VYOM:
+                return Category.POD;
+            case SAM_USER_LIST:
+            case SAM_UPDATE_FARMING_MAP:
+            case SAVE_RBM_MAPPING:
+                return Category.SAM;
+            case REQUEST_CALL_DASHBOARD_NEXT_USER:
+            case REQUEST_CALL_DASHBOARD_REFETCH_USER:
+            case REQUEST_CALL_DASHBOARD_REQUEST_LIST:
+            case REQUEST_CALL_DASHBOARD_AGENT_LIST:
+            case REQUEST_CALL_DASHBOARD_ADMIN_KPI:
+            case REQUEST_CALL_DASHBOARD_AGENT_KPI:
+            case REQUEST_CALL_DASHBOARD_GET_USER:
+            case REQUEST_CALL_EXPIRY_SCHEDULER:
+            case REQUEST_CALL_DEMAND_LISTENER:
+            case REQUEST_CALL_SUPPLY_LISTENER:
+            case REQUEST_CALL_DASHBOARD_RESTORE_ELASTIC:
+            case PRICE_REQUEST_CALL:
+                return Category.REQUEST_CALL;
+            case ADD_OR_UPDATE_WAREHOUSE_DETAILS:
+            case WAREHOUSE_CREATE_UPDATE:
+            case WAREHOUSE_LIST:
+            case DEMAND_DASHBOARD_WAREHOUSE_LINK:
+            case PLACEMENT_DASHBOARD_WAREHOUSE_LINK:
+                return Category.WAREHOUSE;
+        }
+        throw new IllegalStateException("No category for activity log type " + name());
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant above passes its own non-null string
      * literal here.
      */
     ActivityLogTypeEnum(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose label is exactly the given value, or an empty Optional when no
+     * constant has that label or the value is null. Matching is case-sensitive and does not accept
+     * constant names, so fromValue("login") finds LOGIN while fromValue("LOGIN") finds nothing.
+     */
+    public static Optional<ActivityLogTypeEnum> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Functional areas that activity log types are grouped under for reporting; see getCategory.
+     */
+    public enum Category {
+        GENERAL,
+        USER,
+        KYC,
+        BENEFICIARY_KYC,
+        DEMAND,
+        SUPPLY,
+        PAYMENT,
+        TRIP,
+        TRACKING,
+        INTEGRATION,
+        ISSUE,
+        POD,
+        SAM,
+        REQUEST_CALL,
+        WAREHOUSE
+    }
 }
